Vertical text in MusesTextView is often misaligned. Its alignment takes effect only while setMusesText runs, so calling setGravity afterwards leaves the columns where they were. Centered and right-aligned columns also pad with a narrow space, which pulls neighbouring columns out of line on those rows. Gravities such as CENTER_HORIZONTAL or END are treated as left.

Vertical text should follow the latest gravity whatever the call order, keep its columns lined up, and honour any gravity with a horizontal center or right part. Horizontal text, and text assigned with plain setText, must stay untouched.

In vertical orientation the view cannot leave alignment to the platform. setGravity forces both this view and borderTextView to Gravity.LEFT, and the requested alignment is built into the string by getTextHtoV, which pads the shorter lines at the start before they become columns. The alignment of vertical text is therefore a property of the generated string, not of the view.

That explains the first fault. setMusesText calls getTextHtoV once and stores the result in both views. When setGravity runs later in vertical mode, it only sets Gravity.LEFT again, so the string keeps the padding of the previous alignment. A caller that sets the text first and styles it afterwards, which is probably common for a subtitle editor, gets no visible change.

A concrete case is setMusesText("ab\nabcde") with left alignment, followed by setGravity(Gravity.CENTER). Today the first row stays "a a" and the second stays "b b", exactly as before the call. With the string rebuilt, "ab" moves down by one cell: the difference in length is 3, half of it rounded down is 1, so the first row becomes a filler, a separator space and "a", and the second row becomes "a b".

The second fault is the padding character. The start of a short line is padded with an ordinary space, while the cells after its end are filled with "\u3000", the full-width ideographic space. If the same text is set when CENTER is already in force, the first row today is two ordinary spaces and "a", whereas the fourth row is "\u3000", a space and "d". With full-width characters, the second column therefore starts further left on the first row than on the others. Using one filler for every empty cell gives those cells the same width at the top and at the bottom of a column.

The third fault is that the padding compares mGravity for equality with Gravity.CENTER and Gravity.RIGHT. A value such as CENTER_HORIZONTAL, or RIGHT combined with CENTER_VERTICAL, matches neither branch and is laid out as left. I resolve the value with Gravity.getAbsoluteGravity and keep only the bits in HORIZONTAL_GRAVITY_MASK. CENTER then reduces to CENTER_HORIZONTAL, RIGHT stays RIGHT, and END becomes RIGHT in a left-to-right layout. CENTER_VERTICAL alone has no horizontal part, so it still adds no padding.

The two existing branches differ only in how many cells they add, so once the gravity is normalised they collapse into a single when that yields a count. The count is half the difference for center, rounded down as it is now, the whole difference for right, and zero otherwise. The longest line has a difference of zero, so it is never padded and needs no separate check.

For the rebuild I considered leaving it to callers, by asking them to call setMusesText again after setGravity. That spreads a detail of the vertical layout over every caller, and mOriginalText already holds the untransposed text needed to do it here. Transposing the displayed string back is not an option, because filler cells and separator spaces cannot be told apart reliably from spaces the user typed. Calling setMusesText(mOriginalText) starts from the clean source and updates the outline text at the same time, so fill and stroke cannot drift apart.

The risk in that call is overwriting text that did not come from setMusesText. If someone assigns text with plain setText, mOriginalText is stale, or still empty, and a blind rebuild would replace the visible text with it. So setMusesText records the vertical string that the view holds after the assignment, and the rebuild goes ahead only while the view still shows that string. I read it back from the view rather than keeping the generated string, so an input filter that shortens the text does not make the comparison fail.

Text set in horizontal mode clears that record. If orientation is then switched to VERTICAL and setGravity is called, the text is not transposed behind the caller's back; it waits for the next setMusesText, as it does today. Making orientation itself trigger a new layout would be a separate decision, because it also raises the question of which spacing should apply, so I leave it out. The horizontal branch of setGravity keeps its behaviour, and since the comment on mGravity's handling mentions leading spaces, that comment has to describe the filler and the rebuild instead.

I rebuild on every vertical setGravity rather than only when the value differs from the last one. The gravity can change while the view is horizontal, and a later vertical call with the same value would then look like no change although the columns still carry older padding. The cost is one extra text assignment on each of the two views per call, which is small next to the layout that a style change probably causes anyway.

Some effects are visible to callers. Centered and right-aligned vertical text gets wider leading cells, so a row of narrow Latin letters can grow and might wrap in a tight fixed width. Proportional Latin text still does not form an exact grid, because the letters themselves differ in width; only the empty cells become uniform. END is resolved when the string is built, so a layout direction that changes later takes effect at the next setGravity or setMusesText. I also know that the template editor takes its text image from getImagePath on this view, so the corrected alignment should reach that image as well.

Tests should use "ab\nabcde" in vertical mode and check the resulting text after setGravity with CENTER, RIGHT and LEFT in turn, including a return to LEFT that removes the padding. For RIGHT, the first three rows should start with "\u3000" and the fourth should be "a d". CENTER_HORIZONTAL should produce the same string as CENTER. Two further cases should pin what must not move: text assigned with plain setText survives a vertical setGravity, and horizontal text is identical before and after a gravity change.

@@ -41,6 +41,11 @@
          */
         const val VERTICAL = 0x1
         const val HORIZONTAL = 0x0
+
+        /**
+         * Stands in every empty cell of vertical text; it is as wide as a full-width character.
+         */
+        private const val VERTICAL_FILLER = "\u3000"
     }
 
     constructor(context: Context) : super(context) {
@@ -88,6 +93,11 @@
     private var mStrokeAlpha = 0f
     private var mOriginalText: String = ""
     private var mGravity = Gravity.LEFT
+    /**
+     * The transposed text this view held right after the last vertical setMusesText, or null if
+     * that call was horizontal. It tells whether the shown text still derives from mOriginalText.
+     */
+    private var mVerticalText: String? = null
 
     fun applyFont(file: File) {
         // The package is extracted next to the archive, into a directory named by the md5 of its
@@ -158,12 +168,25 @@
         if (orientation == HORIZONTAL) {
             this.text = text
             borderTextView.text = mOriginalText
+            mVerticalText = null
         } else {
             val textHtoV = getTextHtoV(text)
             this.text = textHtoV
             borderTextView.text = textHtoV
+            // Read back from the view, because an input filter may have shortened the text.
+            mVerticalText = this.text.toString()
         }
         invalidate()
+    }
+
+    /**
+     * Rebuilds the columns of vertical text for the current mGravity. Text that was assigned with
+     * plain setText in the meantime is left alone, since mOriginalText does not describe it.
+     */
+    private fun realignVerticalText() {
+        if (text.toString() == mVerticalText) {
+            setMusesText(mOriginalText)
+        }
     }
 
     /**
@@ -241,8 +264,9 @@
     }
 
     /**
-     * Vertical text has its alignment built in as leading spaces by getTextHtoV, so both views are
-     * forced to LEFT there; mGravity still records the requested value.
+     * Vertical text has its alignment built in as leading filler cells by getTextHtoV, so both
+     * views are forced to LEFT there; mGravity still records the requested value, and the text is
+     * rebuilt to follow it.
      */
     override fun setGravity(gravity: Int) {
         mGravity = gravity
@@ -253,6 +277,7 @@
         } else {
             super.setGravity(Gravity.LEFT)
             borderTextView?.gravity = Gravity.LEFT
+            realignVerticalText()
         }
     }
 
@@ -313,30 +338,21 @@
             maxChars[i] = lines[i].toCharArray()
         }
 
-        // Shorter lines are padded on the left with spaces: CENTER adds half the difference
-        // (rounded down) and RIGHT adds all of it. For example, with "ab" and "abcde", CENTER
-        // gives " ab". Other gravities leave the line as is.
+        // Shorter lines are padded at the start with VERTICAL_FILLER: centered text adds half the
+        // difference (rounded down) and right-aligned text adds all of it. For example, with "ab"
+        // and "abcde", CENTER puts one filler before "ab". Only the horizontal part of mGravity
+        // counts, so CENTER_HORIZONTAL and END work too; other gravities leave the line as is.
+        val absoluteGravity = Gravity.getAbsoluteGravity(mGravity, layoutDirection)
+        val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
         for (i in 0 until length) {
-            if (lines[i].length < maxLength) {
-                when (mGravity) {
-                    Gravity.CENTER -> {
-                        val diff = (maxLength - lines[i].length) / 2
-                        var result = lines[i]
-                        for (j in 0 until diff) {
-                            result = " $result"
-                        }
-                        maxChars[i] = result.toCharArray()
-                    }
-
-                    Gravity.RIGHT -> {
-                        val diff = maxLength - lines[i].length
-                        var result = lines[i]
-                        for (j in 0 until diff) {
-                            result = " $result"
-                        }
-                        maxChars[i] = result.toCharArray()
-                    }
-                }
+            val diff = maxLength - lines[i].length
+            val padding = when (horizontalGravity) {
+                Gravity.CENTER_HORIZONTAL -> diff / 2
+                Gravity.RIGHT -> diff
+                else -> 0
+            }
+            if (padding > 0) {
+                maxChars[i] = (VERTICAL_FILLER.repeat(padding) + lines[i]).toCharArray()
             }
         }
 
@@ -347,7 +363,7 @@
                 purl += if (i < maxChars[j].size) {
                     maxChars[j][i].toString()
                 } else {
-                    "\u3000"
+                    VERTICAL_FILLER
                 }
                 if (j < length - 1) {
                     purl += " "
